Rotating the device, or any other configuration change, while the help dialog is open throws away everything the dialog had shown. The rebuilt dialog shows the progress bar again and loads the address or HTML from scratch. Whatever the reader had scrolled down to is gone, and they land back at the top. This is awkward for long help content that people read while turning their phone.

The dialog should survive being recreated. Content that was already visible should stay visible without the spinner. A loaded address should come back from its saved state rather than be fetched anew. The reader should return to roughly the same scroll position.

Today `onCreateDialog` always starts fresh. It inflates the layout and reads "url" from the arguments. It then calls `loadUrl`, or `loadDataWithBaseURL` with the "data" string, and only after that installs the `WebViewClient`. The `savedInstanceState` parameter is never looked at, and the class does not override `onSaveInstanceState`.

When the activity is recreated, the `DialogFragment` is rebuilt from its arguments and `onCreateDialog` runs again. The web view in the layout presumably starts out GONE with the progress bar visible. The only thing that flips that is the client's `onPageFinished`, whose own comment says nothing else makes the web view visible. So every rotation replays the loading sequence: spinner, reload, then content at scroll offset zero.

There is a second effect. The link-handoff branch in `shouldOverrideUrlLoading` dismisses the dialog when `webView.getVisibility() == View.GONE`, meaning before the page has been shown. Right after a rotation the web view is GONE again, even though the user already saw the page. If they tap a link before the reload finishes, the dialog closes as though they had never seen it.

I want the dialog to remember three things across recreation. The first is whether the first page had finished loading. The second is the web view's navigation state for address loads. The third is the vertical scroll offset. All three go into the fragment's saved state bundle under private keys: "pageLoaded", "webViewState" and "scrollY". That bundle is transient instance state only, so nothing stored on disk or on a server depends on these keys.

The "page has been shown" fact currently lives in the web view's visibility. That is awkward to persist and it is reset by every inflation. I am replacing it with a `pageLoaded` field. `onPageFinished` sets the field, it is saved and restored, and the handoff check in `shouldOverrideUrlLoading` reads `!pageLoaded` instead of the visibility. Behaviour on a first open is unchanged: before `onPageFinished` the flag is false, just as the view was GONE. The field keeps its default false value on a fresh open because the fragment instance is new.

Hiding the spinner and showing the web view becomes a small `showContent` helper. `onPageFinished` calls it, and so does the restore path when `pageLoaded` comes back true. The comment in `onPageFinished` claiming nothing else makes the view visible becomes false, so it goes. The class header comment also gains a sentence about recreation.

For restoring content I considered calling `webView.restoreState` in both modes. The HTML mode, though, is loaded with a null base URL and a null history URL. The saved back/forward list would then probably hold only a blank entry rather than the markup. Re-rendering the string from the arguments is cheap and needs no network, so the save side only stores web view state when a non-empty "url" argument is present. That is the same test `onCreateDialog` has always used to choose between the two modes.

On restore, a usable saved bundle whose `restoreState` returns a non-null list is enough. Otherwise the dialog falls back to the original loading logic, which moves unchanged into a `loadContent` helper along with its comment. A null return covers the case where the user rotated before any history entry was committed.

The loading now also happens after `setWebViewClient` rather than before. Loading is asynchronous, so the old order probably worked. Still, installing the client first guarantees that `onPageFinished` reaches our code for both the fresh and the restored paths.

Scroll position needs its own handling. `WebView.saveState` does not keep display data, and re-rendered HTML always starts at the top. I save `webView.getScrollY()` and keep it in `pendingScrollY` after restore. In `onPageFinished`, if it is positive, I clear it and post a `scrollTo(0, offset)` on the web view. Posting gives the new content a layout pass first, so this is best effort rather than exact.

One edge case matters here. If the user rotates twice quickly, the second save may happen before `onPageFinished` has applied the pending offset. At that moment the web view's own scroll is probably still 0. So the save writes the pending offset when one is outstanding, and the live scroll otherwise.

Two more edge cases. The first is a rotation in the middle of the first load. `pageLoaded` is saved as false, so the spinner stays up and the handoff-dismiss behaviour is kept until the page really finishes. The second concerns the restored-address path, where I expect `restoreState` to trigger a reload that fires `onPageFinished` again. If it does not, the content is still visible because `pageLoaded` already made it so, and only the scroll nudge is skipped. `onSaveInstanceState` checks `webView` for null because it can in principle run without the dialog's view having been built.

Here are two examples. Open the dialog with an HTML help string, let it render, scroll to 800 pixels and rotate. Today the progress bar reappears, the HTML is rendered again and the reader is at offset 0. With the change, `pageLoaded` comes back true, so the web view shows immediately and the spinner stays hidden. The HTML is re-rendered from "data", and after `onPageFinished` the view is scrolled back to 800.

Now open the dialog for a help address and rotate after it has loaded. Today the address is fetched again behind the spinner. With the change, the saved "webViewState" bundle is restored, the content is shown straight away, and a link tapped at that point no longer closes the dialog. Callers are unaffected. Both factories, the argument keys "url" and "data", and the Close button stay as they are, so `HelpRequest`'s two `newInstance` calls behave as before on a first open.

A test should cover several things. It should check that a fresh dialog still starts with the spinner and that a link handed off before the first `onPageFinished` still dismisses. It should check that after simulated recreation with `pageLoaded` true, the web view is visible before any callback and a handed-off link does not dismiss. It should check that only address-mode dialogs put "webViewState" into the bundle. Finally, it should check that a pending scroll offset survives a second save that happens before the page finishes.

@@ -3,7 +3,9 @@
  * fragment arguments that one of the two newInstance factories sets. onCreateDialog inflates the
  * layout and loads the content. It then installs a WebViewClient that hands links off to other
  * activities, or warns when no activity can open them. The same client reveals the web view once
- * the first page finishes loading. The Close button and a handed-off link before the page has
+ * the first page finishes loading. When the dialog is recreated, for instance after a rotation,
+ * already shown content stays visible, a loaded address is restored from its saved state and the
+ * scroll position is reapplied. The Close button and a handed-off link before the page has
  * loaded both dismiss the dialog.
  */
 package com.cytario.prontoforms;
@@ -26,6 +28,17 @@
 
     private View progressBar;
 
+    // Whether the first page has finished loading, kept across configuration changes so a
+    // recreated dialog shows its content straight away instead of the progress bar.
+    private boolean pageLoaded;
+
+    // Vertical scroll offset to reapply once the reloaded page has finished loading.
+    private int pendingScrollY;
+
+    private static final String STATE_WEB_VIEW    = "webViewState";
+    private static final String STATE_PAGE_LOADED = "pageLoaded";
+    private static final String STATE_SCROLL_Y    = "scrollY";
+
 
     public WebviewDialog() {
     }
@@ -73,6 +86,133 @@
         this.progressBar = layout.findViewById(R.id.progress_bar);
         this.webView     = (WebView)layout.findViewById(R.id.web_view);
 
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning true tells the WebView that the link was handed off and must not load
+                // in place. A null URL, or one with no handling activity, falls through to return
+                // false.
+                if (url != null) {
+                    final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+                    // Something (like a phone call) is able to handle this intent
+                    if (queryIntentActivities(intent)) {
+                        view.getContext().startActivity(intent);
+
+                        // If the page has not been shown yet when we launch the activity,
+                        // close the dialog.
+                        if (!pageLoaded) {
+                            dismiss();
+                        }
+
+                        return true;
+
+                    // Nothing will be able to handle intent so display message
+                    } else {
+                        // This dialog is dismissed first, then a BasicDialog warning is shown
+                        // through the activity's support fragment manager.
+                        dismiss();
+
+                        BasicDialog.newInstance(R.string.WarningDialogTitle, R.string.UnsupportedUrl)
+                                .show(getActivity().getSupportFragmentManager(), "errorMessageDialog");
+
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                pageLoaded = true;
+                showContent();
+
+                // Reapply the scroll offset saved before the dialog was recreated. Posting lets
+                // the web view lay out the new content before scrolling.
+                if (pendingScrollY > 0) {
+                    final int scrollY = pendingScrollY;
+                    pendingScrollY = 0;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            webView.scrollTo(0, scrollY);
+                        }
+                    });
+                }
+            }
+        });
+
+        // Load only once the client is installed so that onPageFinished always reaches it.
+        restoreOrLoadContent(savedInstanceState);
+
+
+
+        builder.setView(layout);
+        builder.setNegativeButton(R.string.Close, this);
+
+        return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PAGE_LOADED, pageLoaded);
+
+        if (webView != null) {
+            // A restored offset that has not been applied yet wins over the current scroll.
+            outState.putInt(STATE_SCROLL_Y, pendingScrollY > 0 ? pendingScrollY : webView.getScrollY());
+
+            // Only a loaded address keeps its web view state; HTML strings are rendered again
+            // from the arguments.
+            if (!TextUtils.isEmpty(getArguments().getString("url"))) {
+                Bundle webViewState = new Bundle();
+                webView.saveState(webViewState);
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        // Called for the negative Close button, the only button this dialog registers.
+        dialog.dismiss();
+    }
+
+
+    // Checks if there are any applications that can handle this intent
+    private boolean queryIntentActivities(Intent intent) {
+        // A non-empty list means at least one installed activity matches the ACTION_VIEW intent
+        // for the URL.
+        return getActivity().getPackageManager().queryIntentActivities(intent, 0).size() > 0;
+    }
+
+
+    // Restores the state saved before the dialog was recreated, or loads the content afresh.
+    private void restoreOrLoadContent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pageLoaded     = savedInstanceState.getBoolean(STATE_PAGE_LOADED, false);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+
+        if (pageLoaded) {
+            // The content was already on screen before the dialog was recreated
+            showContent();
+        }
+
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW)
+                : null;
+
+        // restoreState returns null when the saved state holds nothing usable
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return;
+        }
+
+        loadContent();
+    }
+
+
+    private void loadContent() {
         // A missing or empty "url" selects the data branch, which renders the HTML string as UTF-8
         // with a null base URL.
         String url = getArguments().getString("url");
@@ -88,70 +228,12 @@
                     null
             );
         }
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true tells the WebView that the link was handed off and must not load
-                // in place. A null URL, or one with no handling activity, falls through to return
-                // false.
-                if (url != null) {
-                    final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-                    // Something (like a phone call) is able to handle this intent
-                    if (queryIntentActivities(intent)) {
-                        view.getContext().startActivity(intent);
-
-                        // If the page has not been shown yet when we launch the activity,
-                        // close the dialog.
-                        if (webView.getVisibility() == View.GONE) {
-                            dismiss();
-                        }
-
-                        return true;
-
-                    // Nothing will be able to handle intent so display message
-                    } else {
-                        // This dialog is dismissed first, then a BasicDialog warning is shown
-                        // through the activity's support fragment manager.
-                        dismiss();
-
-                        BasicDialog.newInstance(R.string.WarningDialogTitle, R.string.UnsupportedUrl)
-                                .show(getActivity().getSupportFragmentManager(), "errorMessageDialog");
-
-                    }
-                }
-                return false;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // Hide the progress bar but display the web view
-                progressBar.setVisibility(View.GONE);
-                // Nothing else in this class makes the web view visible, so the GONE check in
-                // shouldOverrideUrlLoading depends on this callback having run.
-                webView.setVisibility(View.VISIBLE);
-            }
-        });
-
-
-
-        builder.setView(layout);
-        builder.setNegativeButton(R.string.Close, this);
-
-        return builder.create();
-    }
-
-    @Override
-    public void onClick(DialogInterface dialog, int which) {
-        // Called for the negative Close button, the only button this dialog registers.
-        dialog.dismiss();
-    }
-
-
-    // Checks if there are any applications that can handle this intent
-    private boolean queryIntentActivities(Intent intent) {
-        // A non-empty list means at least one installed activity matches the ACTION_VIEW intent
-        // for the URL.
-        return getActivity().getPackageManager().queryIntentActivities(intent, 0).size() > 0;
+    }
+
+
+    private void showContent() {
+        // Hide the progress bar but display the web view
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 }
